The values an AddonsSheetContent is built with sit in untyped properties shared by all three modes, and every body casts them back. In mode 2 the names mislead as well: title holds the provider and addons holds the selected ids. The constructor that takes a title and two slots also accepts any mode number, so a wrong one fails only with a ClassCastException while rendering. Each body should read typed values under their real names, and that constructor should refuse any mode except 0 and 1 with an IllegalArgumentException. Existing public properties must keep returning what they return today.

The class holds three different bodies behind one set of properties. The private primary constructor takes title, content, onAction, selected and addons as Any? and value as Serializable?, and both public constructors pour their well-typed parameters into those slots. The types are known at the moment of construction and then thrown away, only to be recovered by casts in each body. That is the root of the awkwardness: nothing about the rendering needs untyped values, only the storage does.

Mode 2 suffers most. Its constructor passes provider, addonList, viewModel, vehicle, selectedPairs and selectedIds into title, content, onAction, value, selected and addons, and the KDoc has to spell out that mapping because nobody could infer it. The mode-2 body then reads val provider = title as Dg.a_2 and val selectedIds = addons as List<*>. Swapping content and addons by mistake there would still compile, and both casts would even succeed, since both hold lists.

The second weakness is the mode parameter on the other public constructor. It is a plain Int handed straight on, while the rendering code treats everything that is not 0 or 1 as the add-on list. Take a call with title "Extras", value "12" and mode 2. Today the object is built without complaint, and once the list body gets as far as casting title to Dg.a_2 it throws ClassCastException, because title is a String. Mode 7 ends the same way, since the else branch catches it too.

A failure at that point is expensive to trace. The stack probably runs through composition code and says nothing about the place that picked the wrong number. Raising the error in the constructor puts the offending call right in the trace, and the message can state the mode that was given. IllegalArgumentException through require is the ordinary Kotlin way to say this, so I see no reason for a special exception.

For the storage I want two small private argument classes under a common sealed parent: one for the title, slots and value of modes 0 and 1, and one for the provider, vehicle, lists and view model of mode 2. The primary constructor then takes the mode, one such object and the enabled flag. Enabled stays outside because both public constructors take it and it already has a proper Boolean type.

I consider letting the kind of argument object choose the body, in place of the number. It does not fit well, because modes 0 and 1 carry exactly the same values and differ only in what they draw around them. I would need a third class that merely wraps the first, just to tell them apart. Keeping the switch on mode and having the constructors tie mode to argument class is simpler, and it leaves the public mode property as it is.

That does leave one cast per argument class, in two private accessors, form and list. I accept this because the pairing is fixed at construction: the add-on constructor always passes 2 together with list arguments, and the other constructor always passes form arguments and refuses every number but 0 and 1. The only further place that builds an instance is the mode-1 body, which passes 0 with its own form arguments. So within this class neither cast can meet the wrong type.

The public properties need care. They are readable from outside, so other files may use them, and dropping them for tidiness would be a needless risk. They become computed properties with the same names and declared types, and each one answers per mode with the value it holds today. For a mode-2 instance title still gives the provider and addons still gives the selected ids; for modes 0 and 1 title gives the title string. Value keeps its Serializable? type, which works because the vehicle is already stored in a property of that type.

In mode 1 the change also removes a detour. The body currently casts six values into locals and passes them with enabled and 0 through the public constructor, so that the new instance can store them untyped once more. With the argument object in hand it can give that same object to the private constructor along with 0 and enabled. A fresh instance is still created on each pass and still wrapped by g7_2.n under the key 178055957, so the call into T7.S_2.j receives the same kind of content as before.

For a concrete ordinary case, take title "Extras", value "12", enabled true and mode 1. Under the present code titleText becomes "Extras" by a cast, and the inner instance stores "Extras" again in its untyped title. Afterwards the outer instance holds one form object whose title is the String "Extras", the inner one refers to that same object with mode 0, and the mode-0 body reads form.title directly. The text and the flag that reach the screen are identical.

The locals in the mode-0 and mode-2 bodies keep their names, so whatever uses them further down needs no change. Only where they come from differs: titleText comes from form.title, vehicle from list.vehicle, and so on. I do not touch the composer calls or their keys, because the point is how values arrive, not what is emitted.

There are limits I leave alone on purpose. The mode-2 constructor takes addonList as List<*>, selectedPairs as Set<*> and selectedIds as List<*>, so a wrong element inside one of them is still not detected at construction. Narrowing those parameters could stop existing calls from compiling, and checking every element up front would add work to each construction. The argument class therefore repeats exactly these types and promises no more than the constructor does.

Several comments become untrue and have to move with the code. The file header says eight untyped fields are cast back in each branch and warns of the ClassCastException. The KDoc of the mode-2 constructor says the branch reads its values back from renamed fields, and the mode-1 comment talks of the same seven values being copied. I also want a short remark at the else branch that only mode 2 arrives there now, because the label alone suggests that any number is welcome.

A test should pin down three things. Building with mode 0 and with mode 1 succeeds, and title, content, onAction, value, selected and addons return the very objects passed in. Building through the add-on constructor reports mode 2 and returns provider, addonList, viewModel, vehicle, selectedPairs and selectedIds under the six shared names in the order the KDoc gives. Building the title-and-slots form with mode 2, and with something like -1, throws IllegalArgumentException before any rendering happens.

One thing remains to be checked outside this class: whether any caller passes a mode other than 0 or 1 to that constructor and never renders the result. Such a call gets away with it today and would throw afterwards. It is probably not there, since the object would be useless, and if it is there it is a mistake worth surfacing. Everything callers rightly pass keeps both constructor signatures and the same property values.

@@ -2,9 +2,9 @@
  * Renders add-on selection UI as a three-argument composable, and mode picks which body runs. Mode
  * 2 draws a header with the vehicle name and one selectable row per addon. Mode 1 pads its
  * modifier with the incoming padding values and passes a mode-0 copy of itself to T7.S_2.j. Mode 0
- * emits a title, the two caller slots and a value field. The eight untyped fields are shared by
- * all modes and cast back in each branch, so a value stored under the wrong mode throws
- * ClassCastException when the body runs.
+ * emits a title, the two caller slots and a value field. The values live in one of two argument
+ * classes, one for modes 0 and 1 and one for mode 2. The constructors tie the class to the mode,
+ * so the values of one mode cannot reach the body of another.
  */
 package app.rider.ui2
 
@@ -38,20 +38,15 @@
  */
 class AddonsSheetContent private constructor(
     val mode: Int,
-    val title: Any?,
-    val content: Any?,
-    val onAction: Any?,
-    val value: Serializable?,
+    private val arguments: Arguments,
     val enabled: Boolean,
-    val selected: Any?,
-    val addons: Any?,
 ) : kotlin.jvm.internal.l_2<Any?>(3),
     Nd.f_2<Any?, Any?, Any?, Any?> {
 
     /**
-     * Builds mode 2 and stores its arguments in fields with other names: provider in title,
-     * addonList in content, viewModel in onAction, vehicle in value, selectedPairs in selected and
-     * selectedIds in addons. The mode-2 branch reads them back from those fields.
+     * Builds mode 2. The shared property names answer for it as well: title gives provider,
+     * content gives addonList, onAction gives viewModel, value gives vehicle, selected gives
+     * selectedPairs and addons gives selectedIds. The mode-2 body uses the real names.
      */
     constructor(
         provider: Dg.a_2,
@@ -61,11 +56,16 @@
         enabled: Boolean,
         selectedPairs: Set<*>,
         selectedIds: List<*>,
-    ) : this(2, provider, addonList, viewModel, vehicle, enabled, selectedPairs, selectedIds)
-
-    /**
-     * Modes 0 and 1 keep each value under its own field name, and mode 1 copies these seven values
-     * into the mode-0 instance it builds.
+    ) : this(
+        2,
+        ListArguments(provider, vehicle, addonList, viewModel, selectedPairs, selectedIds),
+        enabled,
+    )
+
+    /**
+     * Builds mode 0 or 1, which take the same values; mode 1 hands its arguments on to the mode-0
+     * instance it builds. Any other mode throws IllegalArgumentException, because no other body
+     * can render these values.
      */
     constructor(
         title: String,
@@ -76,7 +76,69 @@
         selected: X0.f_2,
         addons: Nd.a_2<Any?>,
         mode: Int,
-    ) : this(mode, title, content, onAction, value, enabled, selected, addons)
+    ) : this(mode, FormArguments(title, content, onAction, value, selected, addons), enabled) {
+        require(mode == 0 || mode == 1) {
+            "Mode $mode cannot render a title, two slots and a value, expected 0 or 1"
+        }
+    }
+
+    /** The values of modes 0 and 1. Must not be read in mode 2. */
+    private val form: FormArguments
+        get() = arguments as FormArguments
+
+    /** The values of mode 2. Must not be read in modes 0 and 1. */
+    private val list: ListArguments
+        get() = arguments as ListArguments
+
+    // The names below are shared by all modes, and what each one gives depends on the mode. The
+    // bodies do not use them; they read form or list instead.
+    val title: Any?
+        get() = if (mode == 2) list.provider else form.title
+
+    val content: Any?
+        get() = if (mode == 2) list.addonList else form.content
+
+    val onAction: Any?
+        get() = if (mode == 2) list.viewModel else form.onAction
+
+    val value: Serializable?
+        get() = if (mode == 2) list.vehicle else form.value
+
+    val selected: Any?
+        get() = if (mode == 2) list.selectedPairs else form.selected
+
+    val addons: Any?
+        get() = if (mode == 2) list.selectedIds else form.addons
+
+    /**
+     * What a body needs besides the enabled flag, which every mode has.
+     */
+    private sealed class Arguments
+
+    /**
+     * Title, caller slots and value field, as drawn by mode 0 and passed through by mode 1.
+     */
+    private class FormArguments(
+        val title: String,
+        val content: Nd.f_2<Any?, Any?, Any?, Any?>,
+        val onAction: Nd.f_2<Any?, Any?, Any?, Any?>,
+        val value: String,
+        val selected: X0.f_2,
+        val addons: Nd.a_2<Any?>,
+    ) : Arguments()
+
+    /**
+     * Vehicle header and addon rows, as drawn by mode 2. The element types of the collections are
+     * not checked here but when the rows are drawn.
+     */
+    private class ListArguments(
+        val provider: Dg.a_2,
+        val vehicle: Vehicle,
+        val addonList: List<*>,
+        val viewModel: W1_2,
+        val selectedPairs: Set<*>,
+        val selectedIds: List<*>,
+    ) : Arguments()
 
     /**
      * In every mode p2 must be the composer and p3 a Number. Mode 0 ignores p1, mode 1 needs it to
@@ -103,12 +165,12 @@
                     }
                 }
                 val paddedModifier = androidx.compose.foundation.layout.a_2.w(modifierCompanion, 20f, 0.0f, 2)
-                val titleText = title as String
-                val contentSlot = content as Nd.f_2<Any?, Any?, Any?, Any?>
-                val actionSlot = onAction as Nd.f_2<Any?, Any?, Any?, Any?>
-                val valueText = value as String
-                val selectedValue = selected as X0.f_2
-                val addonsCallback = addons as Nd.a_2<Any?>
+                val titleText = form.title
+                val contentSlot = form.content
+                val actionSlot = form.onAction
+                val valueText = form.value
+                val selectedValue = form.selected
+                val addonsCallback = form.addons
                 val composerImpl = composer as H0.r_2
                 composerImpl.a0(-483455358)
                 val measurePolicy: m1.K_2 = tormevan.rider.ui.B_2.a(o0.o_2.c, T0.a_2.m, composerImpl)
@@ -184,21 +246,15 @@
                     }
                 }
                 val paddedModifier = androidx.compose.foundation.layout.a_2.t(modifierCompanion, paddingValues)
-                val titleText = title as String
-                val contentSlot = content as Nd.f_2<Any?, Any?, Any?, Any?>
-                val actionSlot = onAction as Nd.f_2<Any?, Any?, Any?, Any?>
-                val valueText = value as String
-                val selectedValue = selected as X0.f_2
-                val addonsCallback = addons as Nd.a_2<Any?>
-                // A new mode-0 instance with the same seven values is wrapped by g7_2.n under a
-                // fixed key. It is passed to T7.S_2.j together with the padded modifier, so mode 0
-                // supplies the content of this call.
+                // A new mode-0 instance with the same arguments and enabled flag is wrapped by
+                // g7_2.n under a fixed key. It is passed to T7.S_2.j together with the padded
+                // modifier, so mode 0 supplies the content of this call.
                 T7.S_2.j(
                     paddedModifier,
                     g7_2.n(
                         composer,
                         178055957,
-                        AddonsSheetContent(titleText, contentSlot, actionSlot, valueText, enabled, selectedValue, addonsCallback, 0),
+                        AddonsSheetContent(0, form, enabled),
                     ),
                     composer,
                     48,
@@ -207,6 +263,8 @@
                 return unit
             }
             else -> {
+                // Only mode 2 reaches this branch, because the constructor that takes a mode
+                // refuses every value except 0 and 1.
                 // Here p1 is rowsEnabled and goes to the header and to every row. The enabled
                 // field instead decides how selection is computed and is also passed to each
                 // toggle.
@@ -223,10 +281,10 @@
                         return unit
                     }
                 }
-                val provider = title as Dg.a_2
-                val vehicle = value as Vehicle
+                val provider = list.provider
+                val vehicle = list.vehicle
                 val vehicleName = vehicle.name
-                val vehicleViewModel = onAction as W1_2
+                val vehicleViewModel = list.viewModel
                 // A null vehicle name is shown as an empty string. The flags keep dirty's 0xe bits
                 // shifted left by 9: dirty = 4 gives 8 or 2048, which is 2056.
                 k4_2.b(
@@ -238,9 +296,9 @@
                     8 or ((dirty shl 9) and 0x1c00),
                     0,
                 )
-                val addonList = content as List<*>
-                val selectedPairs = selected as Set<*>
-                val selectedIds = addons as List<*>
+                val addonList = list.addonList
+                val selectedPairs = list.selectedPairs
+                val selectedIds = list.selectedIds
                 // Rows follow the order of the list, and an empty list leaves only the header.
                 // Each element must be an Addon, and each addon emits one S6.M_2.e call followed
                 // by its row.
